JavaScript has no way to find out when the app enters or leaves picture-in-picture. The module already accepts event-emitter subscriptions, but it never emits anything, and its host lifecycle callbacks only write log lines. Today the JS side can only poll `isPipMode`. That makes it hard to switch the UI between full-screen and PiP layouts, or to react when the user expands the small window back to full screen. I want an `onPipModeChanged` event carrying `{ isInPipMode }`. It should fire once per real state change, both after a successful PiP request and when the activity is resumed, paused or destroyed. The event name should also be readable from the module's constants.

The module already has `addListener` and `removeListeners` stubs, with comments saying they are required for RN's built-in event emitter calls. So the JS side is expected to subscribe to something. Yet nothing in the module ever emits. The only thing that changes PiP state from here is `enterPipMode`, which calls `activity.enterPictureInPictureMode(builder.build())` and ignores its result. The lifecycle callbacks `onHostResume`, `onHostPause` and `onHostDestroy` only call `LogUtils.d`. The one way for JS to learn the state is `isPipMode`, which reads `isInPictureInPictureMode()` on demand. That leaves the caller to guess when to poll.

The cause is simple. The module is already told about every resume, pause and destroy of the host activity, because the constructor registers it as a `LifecycleEventListener`. It just throws that information away. Entering PiP pauses the activity. Expanding the PiP window back to full screen resumes it. So the lifecycle callbacks are the natural places to recheck the state, and they need no new hooks into the activity.

I plan one private, synchronized `reportPipMode(boolean)`. It compares the given state with a field, `lastReportedPipMode`, which starts at false. If the two match, it returns. Otherwise it stores the new value and emits `onPipModeChanged` through `DeviceEventManagerModule.RCTDeviceEventEmitter`, with a `WritableMap` built by `Arguments.createMap()` that holds one boolean, `isInPipMode`. A second helper, `readCurrentPipMode()`, returns false below API 26 or when `getCurrentActivity()` is null. Otherwise it returns `activity.isInPictureInPictureMode()`.

`onHostResume` and `onHostPause` both call `reportPipMode(readCurrentPipMode())`. In `onHostDestroy` the activity is going away, so it cannot still be in PiP, and the callback reports false. The emit sits inside a try/catch that only logs. This matters most on destroy, because the React instance may already be tearing down and `getJSModule` could throw. I would rather lose that one event than crash in a lifecycle callback.

`enterPipMode` now keeps the boolean that `enterPictureInPictureMode` returns, logs it, and reports true when it is true. That gives JS the event right away instead of waiting for the pause that follows. The pause that follows then reads true, matches the stored value, and emits nothing. So the two paths do not double up. If the call returns false, nothing is reported, and the next lifecycle check settles the state anyway.

`isPipMode` also feeds the state it reads into `reportPipMode`, after invoking the callback. If the state moved without a lifecycle callback catching it, a JS poll corrects the stored value and any other listener gets told. The callback's arguments do not change: it still receives (null, state) on success and (message, false) on failure. With no current activity, the existing dereference still throws before either call, and the catch still reports the message. I put the report after `callback.invoke` so the poller hears its own answer first. `reportPipMode` cannot throw out of the emit, so it cannot turn a success into the error branch.

Thread safety matters here. The lifecycle callbacks run on the UI thread, while `@ReactMethod` calls such as `enterPipMode` and `isPipMode` run on the native modules thread. The compare-and-set in `reportPipMode` would otherwise race and could emit a duplicate or skip a change. Making the method synchronized keeps the field consistent. The field is only touched inside that method, so it needs no volatile.

I also considered a `ComponentCallbacks` registered on the application to watch configuration changes. That seems the nearest alternative, since the current code already reads orientation from the configuration. But PiP changes are delivered to the activity's own configuration and `onPictureInPictureModeChanged`, not reliably to the application. Hooking those would mean changing the activity class, which is outside this module. The lifecycle listener is already registered, so it costs nothing extra.

A second alternative was emitting the event straight from `enterPipMode` and nowhere else. That misses the important direction: the user expanding the PiP window, which only shows up as a resume.

For the name, I keep the string in one constant, `PIP_MODE_CHANGED_EVENT`, with the value "onPipModeChanged". I expose it through `getConstants()` under the key `PIP_MODE_CHANGED_EVENT`, so JS can subscribe without hard-coding the string. That needs `java.util.HashMap` and `java.util.Map`. The emitter needs `Arguments`, `WritableMap` and `DeviceEventManagerModule`, all from the React Native library the file already depends on. The package class builds the module with `new PipModule(reactContext)`, and the constructor signature is untouched, so that keeps working. The header comment says the lifecycle events are only logged. Once this lands that is false, so the comment needs rewriting to describe the event.

Take a device in landscape on API 30 with PiP allowed, where JS calls `enterPipMode`. Today the activity enters PiP with a 16:9 window and JS hears nothing. It only learns the state if it later calls `isPipMode` and gets (null, true). With the new lines, `enterPictureInPictureMode` returns true and `reportPipMode(true)` emits `{ isInPipMode: true }` once. The following `onHostPause` reads true and stays silent. When the user taps to expand, `onHostResume` reads false and emits `{ isInPipMode: false }`.

A second case is a plain home-button press with no PiP. Today that logs "onHostPause". Afterwards it still logs that, reads false, finds the stored value is also false, and emits nothing. Ordinary backgrounding produces no noise.

There are edge cases. If the user closes the PiP window with its close control, the activity is stopped and usually destroyed. The pause already happened while in PiP, so the false arrives through `onHostDestroy`, provided the bridge still accepts it. If the activity merely stops and stays alive, JS keeps believing true until the next resume or poll. That is a limitation of relying on lifecycle callbacks, and it seems acceptable. On API levels below 26, `readCurrentPipMode` always returns false, so no event ever fires, which matches `isPipMode` reporting false there. If the emit fails, the stored value is still updated and the failure is not retried. A later real change still emits normally.

A test should pin down several things. It should cover exactly one true event after a successful `enterPipMode` followed by a pause. It should cover one false event on the resume after expanding. A pause or resume that does not change the state should emit nothing. `isPipMode` should still hand its callback (null, state) or (message, false), unchanged. It would also be worth checking that `getConstants()` contains the event name, and that a throwing `getJSModule` in `onHostDestroy` is swallowed rather than propagated.

@@ -4,7 +4,10 @@
  * and ask whether PiP is active; results come back through callbacks whose first argument is an
  * error message or null. Every call acts on whatever activity the React context currently holds,
  * so with no activity attached it does nothing or reports an error. The module also registers for
- * host lifecycle events, which it only logs.
+ * host lifecycle events; on resume and pause it rechecks whether the current activity is in PiP and
+ * emits "onPipModeChanged" with { isInPipMode } to JS whenever that state differs from the last one
+ * it reported. A successful request from enterPipMode reports the change straight away, a call to
+ * isPipMode also updates the reported state, and destroying the host reports that PiP has ended.
  */
 package com.sh.lhcloudphone.rnModules;
 
@@ -24,18 +27,29 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.teltemex.sdk.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PipModule extends ReactContextBaseJavaModule  implements LifecycleEventListener {
 
     private static final String TAG = "PipModule_sq_Log";
+    /** Event emitted to JS whenever the current activity enters or leaves picture-in-picture. */
+    private static final String PIP_MODE_CHANGED_EVENT = "onPipModeChanged";
     private final ReactApplicationContext reactContext;
+    // Last PiP state reported to JS. Only read and written inside reportPipMode, which is
+    // synchronized because it runs on both the UI thread and the native modules thread.
+    private boolean lastReportedPipMode = false;
 
 
     public PipModule(ReactApplicationContext reactContext) {
@@ -49,6 +63,14 @@
     @Override
     public String getName() {
         return "PipModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS subscribe to the PiP change event without hard-coding its name.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PIP_MODE_CHANGED_EVENT", PIP_MODE_CHANGED_EVENT);
+        return constants;
     }
 
 
@@ -158,7 +180,12 @@
                 int d = orientation == Configuration.ORIENTATION_LANDSCAPE ? 9 : 16;
                 LogUtils.d(TAG, "orientation=" + orientation + "n=" + n + "d=" + d);
                 builder.setAspectRatio(new Rational(n, d));
-                activity.enterPictureInPictureMode(builder.build());
+                boolean entered = activity.enterPictureInPictureMode(builder.build());
+                LogUtils.d(TAG, "enterPictureInPictureMode result=" + entered);
+                if (entered) {
+                    // Tell JS right away; the pause that follows sees the same state and stays quiet.
+                    reportPipMode(true);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 LogUtils.d(TAG, "enterPipMode出错了" + e.getMessage());
@@ -174,7 +201,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With no current activity this dereference throws, and the catch reports
                 // (message, false).
-                callback.invoke(null, reactContext.getCurrentActivity().isInPictureInPictureMode());
+                boolean inPip = reactContext.getCurrentActivity().isInPictureInPictureMode();
+                callback.invoke(null, inPip);
+                // Keep listeners in step if the state moved without a lifecycle callback noticing.
+                reportPipMode(inPip);
             } else {
                 callback.invoke(null, false);
             }
@@ -185,19 +215,57 @@
 
     }
 
+    /**
+     * Reads the PiP state of the current activity. No activity, or an API level below 26, counts
+     * as not in PiP.
+     */
+    private boolean readCurrentPipMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Activity activity = reactContext.getCurrentActivity();
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Emits PIP_MODE_CHANGED_EVENT with { isInPipMode } when the given state differs from the last
+     * one reported. A failed emit is only logged; the new state is kept either way.
+     */
+    private synchronized void reportPipMode(boolean isInPipMode) {
+        if (isInPipMode == lastReportedPipMode) {
+            return;
+        }
+        lastReportedPipMode = isInPipMode;
+        LogUtils.d(TAG, "pip mode changed, isInPipMode=" + isInPipMode);
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("isInPipMode", isInPipMode);
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(PIP_MODE_CHANGED_EVENT, params);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "emit " + PIP_MODE_CHANGED_EVENT + " failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onHostResume() {
         LogUtils.d(TAG, "onHostResume");
-
+        // Expanding the PiP window back to full screen resumes the activity.
+        reportPipMode(readCurrentPipMode());
     }
 
     @Override
     public void onHostPause() {
         LogUtils.d(TAG, "onHostPause");
+        // Entering PiP pauses the activity.
+        reportPipMode(readCurrentPipMode());
     }
 
     @Override
     public void onHostDestroy() {
         LogUtils.d(TAG, "onHostDestroy");
+        // The activity is gone, so it is no longer in PiP; the emit may fail during teardown.
+        reportPipMode(false);
     }
 }
